When the state list fails to load, the app shows a five-second alert and then drops the user back on the disclaimer screen, where they have to press Accept again just to retry. If the response cannot be parsed because an exception is thrown, nothing is shown at all and the user is stuck on the loading screen. A failed load should lead to a screen that stays up until the user acts. It should say what went wrong and let them retry straight away, go back to the disclaimer, or leave the app.

Today there are three ways for the state load to fail, and none of them gives the user a direct way forward. In getStatesListener, onError builds an Alert titled "Http Error" with a 5000 ms timeout. It then calls display.setCurrent(alert, form), so once the timeout ends the user lands back on the disclaimer form. stateParsingListener.onParsingError does the same thing with a "Parsing Error" title. The third case is the worst. onResponse wraps the StateXMLParsing construction and the parseXml call in a try whose catch block is empty. Any exception there simply disappears.

Think through what each path means for the user. With a flaky connection, onError shows the alert, and the user may not even finish reading it before it vanishes. They then have to find Accept on the disclaimer again. The Accept command is declared with type Command.BACK, so on many devices it does not sit where a "try again" action would naturally be. With a malformed response that makes parseXml throw, the empty catch leaves whatever screen was current. That is the LoadTortevel that Accept put up, so the user is stranded on a loading screen with no failure message. A failure inside onParsingFinished behaves the same way. parseXml presumably calls that method synchronously, so if building the StatesForm throws, the exception reaches the same catch and the user again sees nothing.

What I want is one consistent error screen for all three paths. It names the failure and stays up until the user chooses Retry, Back or Exit. Retry should start exactly the same request that Accept starts. Back should return to the disclaimer, which keeps today's outcome available as a deliberate choice. Exit should end the MIDlet the same way cmdReject does.

The first step is to move the request out of the Accept branch of commandListener into a private loadStates method. Right now that branch holds the two URL strings, the two debug prints, the LoadTortevel construction with getStatesListener and display, and the setCurrent call. If Retry had its own copy of these, the URLs and the banner type lookup through TortevelUtilities.getBannerType() would live in two places. So Accept will call loadStates(), and the new error screen's Retry will call it too. The URLs, the print statements and the LoadTortevel arguments stay exactly as they are.

For the screen itself I considered keeping the Alert. I would give it Alert.FOREVER and attach Retry and Back commands, since MIDP 2.0 lets an Alert carry commands and a listener. But once a listener is set, the Alert loses its default dismiss behaviour, and devices differ a lot in how they lay out commands on an alert. The message text plus a short hint also reads poorly in an alert box. A plain Form matches what the rest of this class does. It already builds the disclaimer as a Form with CustomStringItem content and attaches commands and a listener. A showLoadError(title, message) method will build a new Form with the given title. It appends a CustomStringItem with the message and a second one with a short hint, both with Item.LAYOUT_DEFAULT as infoItem uses. Then it adds the three commands, sets errorCommandListener and makes the form current.

The form is kept in an errorForm field but rebuilt on every failure, so it always shows the latest message. Reusing one form would mean deleting and re-appending items each time, and it would gain nothing, because failures are rare and the form is small.

The commands need new fields next to cmdAccept and cmdReject, created in the constructor where those two are created. I am adding cmdRetry as Command.SCREEN, cmdBack as Command.BACK and cmdExit as Command.EXIT, with priorities 1, 2 and 3. The disclaimer pairs labels and types loosely, and its constructor comment explains that only identity matters. Here I want the types to match the meanings, so the device puts Back and Exit where users expect them. I keep a separate errorCommandListener rather than growing commandListener. commandListener is bound to the disclaimer form, and mixing the two screens' commands in one listener would make each branch depend on which form is current. The new listener compares by identity, like the existing one.

The titles stay "Http Error" and "Parsing Error", as the alerts have them now, so the wording the user sees for each kind of failure does not change. For the swallowed exception in onResponse I also use "Parsing Error", since that path only involves the parser and what it triggers. The message comes from e.getMessage(), and I call e.printStackTrace() first, as this class does in its other catch blocks.

That raises the first edge case. getMessage() can be null, and onError or onParsingError could also receive a null or empty string from the HTTP or parsing layer. Appending a CustomStringItem built from null is at best a blank line and possibly an exception, depending on how that widget measures text. So showLoadError replaces a null or zero-length message with "The state list could not be loaded." before building the item.

A second edge case is a double report. The parser may report an error through onParsingError and then throw as well. In that case showLoadError runs twice. The second call simply builds a fresh form and replaces the first, so the user still ends up on a single error screen. Pressing Retry while a load is running is not possible, because loadStates immediately makes the LoadTortevel screen current and the error form's commands are no longer reachable.

With both Alert constructions gone, the Alert and AlertType imports become unused, so I drop them. I also have to fix the comment in onError. It currently says the alert shows for 5000 ms and then returns to the disclaimer so the user can accept again, which will no longer be true. I remove it along with the code it described and put a short comment on the new catch block instead.

Some things do not change. The update prompt in onParsingFinished, the shared itemStateListener, connectAction and the static instance are untouched. Every other form still reaches notifyDestroyed and platformRequest through getInstance exactly as before. The MIDlet's public surface is unchanged, because loadStates and showLoadError are private and the new fields are package-private like cmdAccept or private like form.

Here are two concrete cases. First, onError is called with "Connection timed out". Today the user sees an alert titled "Http Error" with that text for 5000 ms and then the disclaimer form. After the change the current displayable is a Form titled "Http Error", showing that text and the hint, with Retry, Back and Exit. Nothing disappears on its own. Choosing Retry makes a new LoadTortevel current with the same getState.php and getBannerfscreen.php URLs. Second, parseXml throws an exception whose message is null. Today the catch is empty and the loading screen stays up forever. After the change the stack trace is printed and a "Parsing Error" form shows "The state list could not be loaded."

A test should check these points. After onError the current displayable carries exactly the three new commands. Retry leads to a LoadTortevel, Back returns the original disclaimer form instance, and Exit ends the MIDlet. A null message produces the default text rather than an exception. An exception thrown from parseXml ends on the error form instead of leaving the loading screen current. It is also worth asserting that Accept on the disclaimer still produces the same LoadTortevel as before, since it now goes through loadStates.

@@ -19,8 +19,6 @@
 import com.tortevel.widget.StateItem;
 import com.tortevel.xml.StateXMLParsing;
 
-import javax.microedition.lcdui.Alert;
-import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -39,6 +37,15 @@
 
 	Command cmdAccept;
 	Command cmdReject;
+	Command cmdRetry;
+	Command cmdBack;
+	Command cmdExit;
+
+	/**
+	 * Shown when the state list cannot be loaded or read. It is rebuilt for every failure so it
+	 * always carries the latest message.
+	 */
+	private Form errorForm;
 
 	StatesForm statesForm;
 	DayListForm dayListForm;
@@ -57,6 +64,11 @@
 		// device places these commands.
 		cmdAccept = new Command("Accept", Command.BACK, 1);
 		cmdReject = new Command("Reject", Command.EXIT, 1);
+		// Commands of the load error screen. Unlike the disclaimer commands, their types match
+		// their meaning so the device places them where users expect.
+		cmdRetry = new Command("Retry", Command.SCREEN, 1);
+		cmdBack = new Command("Back", Command.BACK, 2);
+		cmdExit = new Command("Exit", Command.EXIT, 3);
 
 	}
 	
@@ -133,16 +145,7 @@
 
 			if (c == cmdAccept) {
 
-				final String dataUrl = "http://portal.example/tortevel_api/getState.php";
-				final String adUrl = "http://portal.example/tortevel_api/getBannerfscreen.php?pos=1&type="
-						+ TortevelUtilities.getBannerType() + "&cid=0";
-
-				System.out.print("Ad url :: " + adUrl);
-				System.out.print("data url :: " + dataUrl);
-				// The state response reaches getStatesListener.
-				LoadTortevel loadTortevel = new LoadTortevel(adUrl, dataUrl,
-						getStatesListener, display, null);
-				display.setCurrent(loadTortevel);
+				loadStates();
 
 			} else if (c == cmdReject) {
 
@@ -156,6 +159,75 @@
 
 	public void destroyApp(boolean unconditional) {
 	}
+
+	/**
+	 * Requests the state list together with the full screen advertisement. Accept on the
+	 * disclaimer and Retry on the error screen both start here, so every attempt uses the same
+	 * URLs and reports to getStatesListener.
+	 */
+	private void loadStates() {
+
+		final String dataUrl = "http://portal.example/tortevel_api/getState.php";
+		final String adUrl = "http://portal.example/tortevel_api/getBannerfscreen.php?pos=1&type="
+				+ TortevelUtilities.getBannerType() + "&cid=0";
+
+		System.out.print("Ad url :: " + adUrl);
+		System.out.print("data url :: " + dataUrl);
+		// The state response reaches getStatesListener.
+		LoadTortevel loadTortevel = new LoadTortevel(adUrl, dataUrl,
+				getStatesListener, display, null);
+		display.setCurrent(loadTortevel);
+	}
+
+	/**
+	 * Replaces the current screen with an error form that names the failure and lets the user
+	 * retry the request, go back to the disclaimer or leave the application. The form stays until
+	 * the user picks one of these. A null or empty message is replaced by a general one so the
+	 * form never shows a blank text.
+	 */
+	private void showLoadError(String title, String message) {
+
+		if (message == null || message.length() == 0) {
+			message = "The state list could not be loaded.";
+		}
+
+		errorForm = new Form(title);
+
+		CustomStringItem messageItem = new CustomStringItem(message);
+		messageItem.setLayout(Item.LAYOUT_DEFAULT);
+		errorForm.append(messageItem);
+
+		CustomStringItem hintItem = new CustomStringItem(
+				"Check your connection and choose Retry to try again, or Back to return to the disclaimer.");
+		hintItem.setLayout(Item.LAYOUT_DEFAULT);
+		errorForm.append(hintItem);
+
+		errorForm.addCommand(cmdRetry);
+		errorForm.addCommand(cmdBack);
+		errorForm.addCommand(cmdExit);
+		errorForm.setCommandListener(errorCommandListener);
+
+		display.setCurrent(errorForm);
+	}
+
+	CommandListener errorCommandListener = new CommandListener() {
+
+		public void commandAction(Command c, Displayable d) {
+
+			if (c == cmdRetry) {
+
+				loadStates();
+
+			} else if (c == cmdBack) {
+
+				display.setCurrent(form);
+
+			} else if (c == cmdExit) {
+
+				notifyDestroyed();
+			}
+		}
+	};
 
 	RestApiListener getStatesListener = new RestApiListener() {
 
@@ -166,18 +238,16 @@
 				// Parse results go to stateParsingListener, not to this listener.
 				stateXMLParsing.parseXml(data);
 			} catch (Exception e) {
-
+				// Without a report here the user would stay on the loading screen with no way
+				// forward.
+				e.printStackTrace();
+				showLoadError("Parsing Error", e.getMessage());
 			}
 
 		}
 
 		public void onError(String message) {
-			Alert alert = new Alert("Http Error", message, null,
-					AlertType.INFO);
-			// setCurrent with a next screen shows the alert for 5000 ms, then returns to the
-			// disclaimer form so the user can accept again.
-			alert.setTimeout(5000);
-			display.setCurrent(alert, form);
+			showLoadError("Http Error", message);
 
 		}
 
@@ -205,10 +275,7 @@
 
 		public void onParsingError(String message) {
 
-			Alert alert = new Alert("Parsing Error", message, null,
-					AlertType.INFO);
-			alert.setTimeout(5000);
-			display.setCurrent(alert, form);
+			showLoadError("Parsing Error", message);
 
 		}
 
